The update check should offer a device the newest version it can actually receive. Today, if the newest compatible version is still in a partial rollout that has not reached the device, the check reports nothing, even when an older version that is still newer than the app is open to everyone. Candidates are also ranked by build_number alone, although version_code decides first whether a version is newer, so a higher version_code can lose to a lower one. Held-back versions should be passed over, and ranking should follow version_code, then build_number. Devices with nothing open to them still get no update.

The search in findCompatibleVersion has two stages that do not cooperate. The first sorts the published versions and takes the single first one that is newer than the app, fits the SDK level and lacks no required feature. The second applies takeIf to that one version, comparing its rollout_rate, or 100 when it is null, with the stored rolloutBucket. If that comparison fails, the rest of the list is already gone, so the answer is None. The comment above the line says as much: older versions are not tried.

That makes a staged release worse for most devices than no release at all. Say the app is at version_code 56 with an appVersionCode of 400, and its bucket is 35. The list holds build 420 of 56 with a rollout_rate of 20 and build 410 of 56 with a rate of 100, both compatible. The present lines pick 420, find that 20 is not at least 35, and return None. Without 420 in the list, the same device would be given 410. With the new lines 420 is passed over, 410 is tried next, 100 covers 35, and 410 is returned.

Once the search can move on to a second candidate, the order of candidates matters more, and the present order is not the one the newness condition implies. That condition accepts any version_code above 56 without looking at build_number, and consults build_number only at 56 itself. The sort looks at build_number alone. With 57 at build 3 and 56 at build 900, both compatible and with null rates, today's result is 56 at build 900. A 57 with a null build_number fares even worse, because it sorts behind everything. Ordering by version_code first and build_number second gives 57 in both cases.

I keep the two stages but make the first one produce all compatible candidates rather than one. Turning the sorted list into a sequence before filtering keeps it lazy: the SDK and feature checks run for a candidate only when the search reaches it, and they stop at the first version that is also rolled out. When the newest compatible version is open, the device checks go no further down the list than they do with firstOrNull. Filtering a plain list would query the package manager for every newer version that fits the SDK level and lists features, on every check, for no benefit.

The simplest alternative is to append the rollout comparison to the existing condition. It would give the same answer, but that condition is already long and nested, and whether a device can run a version is a different question from whether it has been let in yet. Filtering on rollout before anything else is also possible, but it would read rolloutBucket even when nothing newer exists. At present it is read only once there is a compatible version, and I want to keep that, since the store probably does some work behind the property.

The newness condition becomes a small function with the same outcome: above 56 passes, below 56 fails, and at 56 a non-null build_number must exceed appVersionCode. Its comment and the one on the new ordering refer to the same two fields, so the next person to change one should notice the other. The rollout comparison also moves as it stands, so a rate equal to the bucket still lets the device in and a null rate still means 100.

Passing over a held version can never lead to a downgrade, because every candidate has already passed the newness check. If every compatible version is held back, the search runs out and the result is None, as now. Two versions with equal version_code and build_number keep their published order, since the sort is stable. A null build_number comes last only within its own version_code.

The change that callers notice is that some devices receive Found where they used to receive None, and occasionally a different version where version_code and build_number disagree. AppUpdateWorker already branches on the result, and no new kind of result appears. One consequence is that a device may update twice, first to 410 and later to 420 as its rollout widens. That seems right to me for a staged release.

Tests should pin down the two examples above, a list where every compatible version is held back, a rate exactly equal to the bucket, and a 57 with a null build_number beside a 56 with a high one. One more case is worth having: a held-back newest version followed by one that needs a higher SDK level and then by an open, compatible one, to prove that the fallback still respects the device.

@@ -1,7 +1,9 @@
 /*
  * Picks the newest published version this device can move to. Candidates from fetchVersions are
- * tried from the highest build_number down. The first one that is newer than this app, fits the
- * device's SDK level and has all required features is checked against the stored rollout bucket.
+ * tried from the highest version_code down, and by build_number within one version_code. The
+ * first one that is newer than this app, fits the device's SDK level, has all required features
+ * and has a rollout_rate that covers the stored rollout bucket is returned. A version still held
+ * back by its rollout does not hide an older one that is open to this device.
  * Fetch failures are logged and returned as VersionResult.Error.
  */
 package app.device
@@ -23,12 +25,12 @@
     suspend fun findCompatibleVersion(): VersionResult {
         return when (val result = versionSource.fetchVersions()) {
             is VersionsResult.Success -> {
-                // A null build_number sorts last and never passes at version_code 56. On SDK_INT
-                // 30, min_sdk_version 31 or max_sdk_version 29 excludes a version, and a null max
-                // sets no upper bound.
-                val version =
-                    result.value.versions.sortedByDescending { it.build_number }.firstOrNull { version ->
-                        (version.majorVersion > 56 || (version.majorVersion == 56 && version.build_number?.let { it > appVersionCode } == true)) &&
+                // On SDK_INT 30, min_sdk_version 31 or max_sdk_version 29 excludes a version, and
+                // a null max sets no upper bound. The sequence is lazy, so these checks stop at
+                // the first version that is also rolled out to this device.
+                val compatible =
+                    result.value.versions.sortedWith(newestFirst).asSequence().filter { version ->
+                        isNewerThanApp(version) &&
                             (version.min_sdk_version <= Build.VERSION.SDK_INT) &&
                             (version.max_sdk_version?.let { it < Build.VERSION.SDK_INT } != true) &&
                             // no required feature may be missing on this device
@@ -58,9 +60,9 @@
                             )
                     }
 
-                // Only the chosen candidate is gated. A rollout_rate of 20 against bucket 35
-                // returns None without trying older versions, and a null rate counts as 100.
-                val available = version?.takeIf { (it.rollout_rate ?: 100) >= preferenceRepository.rolloutBucket }
+                // A version whose rollout has not reached this device is passed over and the next
+                // compatible one is tried. None means that no compatible version is open to it.
+                val available = compatible.firstOrNull { isRolledOut(it) }
                 if (available != null) {
                     VersionResult.Found(available)
                 } else {
@@ -74,9 +76,27 @@
             else -> error("Unexpected result: $result")
         }
     }
+
+    // Any version_code above 56 is newer, whatever its build_number. At 56 only a higher
+    // build_number is newer, so a null one never passes there.
+    private fun isNewerThanApp(version: AssetsService.Versions.Version): Boolean {
+        if (version.majorVersion != 56) return version.majorVersion > 56
+        return version.build_number?.let { it > appVersionCode } == true
+    }
+
+    // A rollout_rate of 20 lets in bucket 20 and leaves out bucket 35. A null rate counts as 100.
+    private fun isRolledOut(version: AssetsService.Versions.Version): Boolean {
+        return (version.rollout_rate ?: 100) >= preferenceRepository.rolloutBucket
+    }
 }
 
 // The check compares version_code with the app's version code (56, the one the settings screen
 // shows) and, between builds of that code, build_number with R.integer.latest_version.
 private val AssetsService.Versions.Version.majorVersion: Int
     get() = version_code
+
+// Ranks by the same fields as isNewerThanApp, version_code before build_number, so 57 with build 3
+// comes before 56 with build 900. A null build_number comes last within its version_code.
+private val newestFirst =
+    compareByDescending<AssetsService.Versions.Version> { it.majorVersion }
+        .thenByDescending { it.build_number }
